When a subscriber to a fragment's lifecycle events throws during pause, stop, view destruction, destroy or detach, the rest of that callback is abandoned. The framework's own teardown in super is skipped, and the second event stream never hears about the step, so the two streams disagree about where the fragment is. One faulty subscriber should not leave the fragment half torn down. In those five callbacks, super must always run and both streams must be sent the event, while the subscriber's exception still reaches the caller. The order of events and super stays as it is.

The five teardown callbacks share one shape: push the event into lifecycleSubject, push the matching event into fragmentLifecycleSubject, then call super. The class comment explains why super comes last: subscribers should still see the fragment in its earlier state. That order is deliberate and useful, but it places the framework's teardown behind code that this class does not control, because onNext on a subject runs the subscribers synchronously on the calling thread.

With this generation of RxJava, an exception thrown in a subscriber's onNext normally goes to that subscriber's own error handler. If the subscriber has none, the exception is rethrown, and it comes back out of the subject's onNext into the lifecycle callback. From there nothing catches it, so every remaining statement in the callback is skipped. In onPause that means fragmentLifecycleSubject gets no PAUSE and super.onPause() never runs. The other four callbacks fail in the same way.

Take a resumed fragment whose lifecycle() subscriber throws an IllegalStateException on PAUSE. Under the present lines lifecycleSubject has been given PAUSE, fragmentLifecycleSubject still holds RESUME as its latest event, and super.onPause() has not been called. With the new lines fragmentLifecycleSubject is given PAUSE as well, super.onPause() runs, and then the same exception, in whatever form RxJava rethrows it, leaves onPause(). For a fragment whose subscribers all behave, both versions do the same thing in the same order: first stream, second stream, super.

Two guarantees are needed, and they nest naturally. The outer one belongs in each callback: a try around the emission with the super call in the finally block. The inner one is identical for all five, so I put it in a small private method, emitTeardown, which takes the two events, sends the first, and sends the second from its own finally block. Without that method each callback would need two nested try statements, ten in all, and the point would be lost in the braces.

I considered going further and passing the super call into the shared method as a method reference, which would make each callback one line. I prefer to keep super.onPause() and its siblings written out in the overriding method. These methods are marked @CallSuper, a reader expects to find the call there, and lint checks for missing super calls probably look for it in that form too. Moving super ahead of the emission would also protect it, but would break the documented promise that subscribers see the earlier state; in onDestroyView the comment says outright that they clean up while the view still exists.

Catching the exception and dropping it is not an option either. A subscriber that throws during teardown has a bug, and hiding it would only make the bug harder to find. A finally block lets the exception continue with its type, message and stack trace intact, so a fragment that overrides onPause() or onDestroyView() and calls super still receives the failure it receives today. The difference it can notice is that the base teardown has happened by then.

There are limits to accept. If super itself throws while a subscriber's exception is already on its way out, Java keeps the later one and the first is lost; the same holds if a subscriber of the second subject throws after one of the first. I could collect them with addSuppressed, but two failures in one callback should be rare, and the extra code would outweigh the benefit. Also, subscribers of the same subject that come after the one that threw probably still miss the event, since the subject delivers to them in a plain loop. That happens inside RxJava, and this change does not claim to cure it.

The startup callbacks stay out of this. As the class comment says, super runs first there, so a failing subscriber cannot prevent the framework's part from happening. The comment does need a sentence about the teardown side, because the guarantee is something an author of a subclass can rely on and should not have to infer from five finally blocks. The signatures are untouched, and fragments that bind their observables through lifecycle() need no adjustment.

A test should pin the behaviour for each of the five callbacks, since each has its own try and could regress alone. The simplest setup is a small fragment that subscribes to lifecycle() with an action that throws on the chosen event, and whose override catches what the super call throws. Driving it through the fragment manager then shows whether the base method ran, because Android raises an error of its own when such a callback returns without super having been reached.

The same test should assert that the caught exception is the subscriber's, possibly as the cause of RxJava's wrapper, so that nobody later swaps the finally for a silent catch. A second case with a well-behaved subscriber on DESTROY_VIEW should check that the view is still available when the event arrives, which guards the order. The second subject's state is harder to assert from outside, so I would rely on the shared method being short enough to verify by reading.

@@ -3,6 +3,8 @@
  * first gets the latest event. For attach, create, view creation, start and resume, super runs
  * first and then the event is emitted. For pause, stop, view destruction, destroy and detach, the
  * event is emitted before super runs, so subscribers still see the fragment in its earlier state.
+ * If a subscriber throws during one of these five, both subjects are still sent the event and super
+ * still runs before the exception leaves the callback.
  * Subclasses implement onStarted, which is called after START. withActivity runs code only while
  * the fragment has an activity.
  */
@@ -55,6 +57,19 @@
         return this.lifecycleSubject.asObservable();
     }
 
+    /**
+     * Emits a teardown event to both subjects. The second subject is sent its event even when a
+     * subscriber of the first one throws, so the two do not drift apart. The exception is not
+     * swallowed, so callers have to run super in a finally block.
+     */
+    private void emitTeardown(LifecycleEvent event, FragmentEvent fragmentEvent) {
+        try {
+            lifecycleSubject.onNext(event);
+        } finally {
+            fragmentLifecycleSubject.onNext(fragmentEvent);
+        }
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -74,9 +89,11 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
-        fragmentLifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        try {
+            emitTeardown(LifecycleEvent.DESTROY, FragmentEvent.DESTROY);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -84,25 +101,31 @@
     public void onDestroyView() {
         // Emitted before super, so subscribers tied to the view can clean up while it still
         // exists.
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
-        fragmentLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        try {
+            emitTeardown(LifecycleEvent.DESTROY_VIEW, FragmentEvent.DESTROY_VIEW);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        lifecycleSubject.onNext(LifecycleEvent.DETACH);
-        fragmentLifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        try {
+            emitTeardown(LifecycleEvent.DETACH, FragmentEvent.DETACH);
+        } finally {
+            super.onDetach();
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
-        fragmentLifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        try {
+            emitTeardown(LifecycleEvent.PAUSE, FragmentEvent.PAUSE);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -127,9 +150,11 @@
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
-        fragmentLifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        try {
+            emitTeardown(LifecycleEvent.STOP, FragmentEvent.STOP);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
